When a key set is loaded from an XML element whose attributes are not all valid, the load fails with an XmlLoadException, but the key set has already been partly overwritten. A bad Identifier leaves the new Version in place, and a bad Aid leaves the new version, index and name. The object that the exception carries, and that the caller still holds, is then a mix of old and new values. A failed load should leave the key set exactly as it was before the call, and a valid element should still load as it does today.

Right now loadXml writes into the object as it reads. It calls setKeySetVersion with the parsed Version attribute, then setKeyIndex with the parsed Identifier attribute, then assigns _name. Only after that does it build a new Aid from the Aid attribute and store it in _aid. The two flags come last. Everything runs inside a single try, and any exception is wrapped as new XmlLoadException( this, ex ). The wrapping is fine. The trouble is that the writes happen one at a time, so an exception partway through leaves every field before it already changed.

There are three places a load can fail after the first write. The first is the Bytes.assertByte check in setKeyIndex, which runs after the version has already been stored. The second is the Aid constructor, which runs after the version, the index and the name have all been stored. The third is Util.Dom.getAttributeValue for Identifier, which probably throws on text that is not valid hexadecimal, after the version has been set. In each case the exception leaves the object in a state that never existed in any XML file and was never set by any caller.

Take a key set that currently holds version 0x01, index 0x02 and name "old", and load an element with Version="20", Identifier="1FF" and Name="new". With radix 16, getAttributeValue gives 0x20 and then 0x1FF, which is 511. setKeySetVersion(0x20) passes. Then setKeyIndex(511) runs, and 511 should fail the one-byte check that the setter relies on. The caller gets an XmlLoadException, but the key set now reports version 0x20 with index 0x02 and name "old". The exception carries the object as well, so anything that reports it shows a version that belongs to the rejected element.

The second example is an element whose Version, Identifier and Name are all fine but whose Aid text the Aid constructor rejects. Today the version, the index and the name are already replaced when the constructor throws. The old AID and the old flags stay. The result pairs one element's identity with another key set's AID, which is worse than the first case.

What I want is simple: read every attribute first, check everything that can fail, and change the fields only after all of that has succeeded. The reads themselves don't change. Each byte attribute still goes through Util.Dom.getAttributeValue with radix 16 and a default of 0. The name is still the raw attribute text. The AID is still new Aid on the attribute text. The flags are still "true".equalsIgnoreCase on the attribute, so a missing flag loads as false. The only difference is that the values go into locals first.

For the two byte attributes I'll add a small private static helper that reads the attribute and calls Bytes.assertByte on the result, without storing it anywhere. It runs once for Version and once for Identifier, so both range checks happen before anything is written. Once the name is read, the AID is parsed and the flags are worked out, the commit stage calls setKeySetVersion and setKeyIndex with the values already checked, then assigns _name, _aid and the two flags. The setters repeat the assertByte check, but it cannot fail at that point. I'll keep the setter calls anyway, because the class comment promises that loadXml uses the same setters as everyone else. A subclass that overrides a setter also keeps getting the call.

I considered snapshotting the object with clone() before loading and copying the fields back on failure. clone() is available and already deep-copies the Aid. But restoring still means copying every field by hand, and it would restore only this class's fields while a subclass's own state is left untouched, so it would hide half the problem. Reading into locals is shorter and leaves nothing to undo.

I also considered assigning the fields directly instead of calling the setters at commit time. That would break the documented promise and could surprise a subclass that overrides a setter, and it buys nothing, since the values are already checked.

The helper declares throws Exception. The existing code catches Exception around these calls, and I don't know which checked exceptions, if any, getAttributeValue declares. Declaring the broad type compiles in every case, and every call site is inside the same try, so each failure still ends up as the same XmlLoadException wrapping the same underlying exception as before. The exception type does not change, and neither does the wrapped cause for a bad hex string or a bad AID. For an out-of-range byte, the cause is still whatever Bytes.assertByte throws.

The identity of the AID object is another point. The field comment says setAid assigns into the held instance rather than replacing it. loadXml has always replaced _aid with a fresh instance, and it still will on a successful load. A caller that held the old getAid() reference keeps seeing the old value, just as it does now. On failure the field is untouched, which was already true for a bad AID string, because the exception came before the assignment. I'll extend that field comment so it says loadXml does replace the instance, but only once everything has been accepted. I'll also extend the class header comment so it says loadXml checks every attribute before changing anything, and rewrite the two comments inside loadXml that describe where the check happens and what the wrapped exception means.

There is one limit I can't remove from here. Subclasses call super.loadXml and then read their own key child elements, so GpPskTlsKeySet and the others probably do that. If a key element fails after the base attributes have loaded, the base fields are already the new ones. That is a separate step in each subclass. What this class can promise is that its own part of the load is all or nothing.

The present behaviour on valid input stays exactly the same. For an element with Version="20", Identifier="1", Name="new", a valid Aid and Confidential="TRUE", the key set still ends up with version 0x20, index 0x01, name "new", the parsed AID, confidential true and default false. The values are the same and are set through the same setters. Only the moment of writing moves to the end. The order of the reads also stays, so if both Version and Identifier are bad, the Version failure is still the one reported.

A test should load a valid element into a fresh key set and check all six getters. Then it should load an element with an out-of-range Identifier, expect XmlLoadException, and assert that the version, index, name, AID, confidential and default values all match the first load. A second negative case should use a good Version and Identifier with an AID text that the Aid constructor rejects, and check again that the version and index did not move. It is also worth checking that a load with Confidential absent clears a flag set by an earlier load, so the flag still clears just as it did when it was assigned directly.

@@ -4,7 +4,9 @@
  * a readable text dump. Subclasses call loadXml through super and use the five-argument saveXml to
  * create their element, then add their own key child elements. toSourceCode only appends setter
  * calls, so a subclass must emit its declaration fragment before calling super. Version and index
- * pass through setters that call Bytes.assertByte, and loadXml uses those same setters.
+ * pass through setters that call Bytes.assertByte, and loadXml uses those same setters, but only
+ * after it has read and checked every attribute of the element, so a load that fails leaves the
+ * key set exactly as it was.
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Starts as a fresh Aid so toString and toSourceCode can call isEmpty without a null check.
-	 * setAid calls assign on this instance and does not replace it.
+	 * setAid calls assign on this instance and does not replace it. loadXml does replace it with
+	 * the Aid parsed from the element, but only once every other attribute has been accepted.
 	 */
 	protected Aid _aid = new Aid();
 	private boolean _isConfidential = false;
@@ -79,20 +82,40 @@
 
 	public void loadXml( Element nodeRoot ) throws XmlLoadException {
 		try {
-			// loadXml goes through the setters, so a value that fails Bytes.assertByte ends up as
-			// an XmlLoadException.
-			setKeySetVersion( Util.Dom.getAttributeValue( nodeRoot, Xml.VersionAttributeName, 16, 0 ) );
-			setKeyIndex( Util.Dom.getAttributeValue( nodeRoot, Xml.IdentifierAttributeName, 16, 0 ) );
-			_name = nodeRoot.getAttribute( Xml.NameAttributeName );
-			_aid = new Aid( nodeRoot.getAttribute( Xml.AidAttributeName ) );
+			// Every attribute is read and checked into locals first. A version or index that fails
+			// Bytes.assertByte, or a bad AID string, throws here while no field has been touched.
+			int keySetVersion = readByteAttribute( nodeRoot, Xml.VersionAttributeName );
+			int keyIndex = readByteAttribute( nodeRoot, Xml.IdentifierAttributeName );
+			String name = nodeRoot.getAttribute( Xml.NameAttributeName );
+			Aid aid = new Aid( nodeRoot.getAttribute( Xml.AidAttributeName ) );
 			// DOM getAttribute returns an empty string for a missing attribute, so an absent flag,
 			// or any text other than "true" in any letter case, loads as false.
-			_isConfidential = "true".equalsIgnoreCase( nodeRoot.getAttribute( Xml.ConfidentialAttributeName ) );
-			_isDefault = "true".equalsIgnoreCase( nodeRoot.getAttribute( Xml.DefaultAttributeName ) );
+			boolean isConfidential = "true".equalsIgnoreCase( nodeRoot.getAttribute( Xml.ConfidentialAttributeName ) );
+			boolean isDefault = "true".equalsIgnoreCase( nodeRoot.getAttribute( Xml.DefaultAttributeName ) );
+
+			// Only now is the object changed. The setters repeat the byte check, which cannot fail
+			// for values that have already passed it.
+			setKeySetVersion( keySetVersion );
+			setKeyIndex( keyIndex );
+			_name = name;
+			_aid = aid;
+			_isConfidential = isConfidential;
+			_isDefault = isDefault;
 		} catch( Exception ex ) {
-			// Any failure, including a bad AID string, is wrapped together with this object.
+			// Any failure, including a bad AID string, is wrapped together with this object, which
+			// still holds the values it had before the call.
 			throw new XmlLoadException( this, ex );
 		}
+	}
+
+	/**
+	 * Reads a hexadecimal attribute the way loadXml always has, with 0 for a missing attribute,
+	 * and checks that it fits in one byte without storing it anywhere.
+	 */
+	private static int readByteAttribute( Element nodeRoot, String attributeName ) throws Exception {
+		int value = Util.Dom.getAttributeValue( nodeRoot, attributeName, 16, 0 );
+		Bytes.assertByte( value );
+		return value;
 	}
 
 	public Element saveXml( Element nodeRoot ) throws XmlSaveException {
